The anti-addiction tests leave much of the rules they protect unchecked. The play window is only tried on a Thursday, Friday, Saturday before eight and Sunday, so nothing shows that Monday to Wednesday are refused or that a Saturday evening is allowed. The daily hour is only reached in small steps, and nothing shows that it applies to one day only. On payments, nothing covers age eight, a monthly cap that is exactly used up, whether asking alone spends the budget, or verifying again after logout. These cases need pinning down before anyone touches the rules.

The test class exercises two sides of the limit rules: whether a charge is allowed, given the age set through accountType, and whether play must stop once setHuaweiDuration has added the reported seconds. Each rule gets one or two tests. Between them they leave most of the boundaries the tests themselves name unchecked.

On payments, unverifiedAndUnderEightMayNotPay ends with accountType(7) and a refused allowToCharge(100). The name implies that eight is the first age that may pay, but nothing asserts it. I want a test that sets age 8 and expects a payment of 1 (passed as 1 * 100) to be allowed, then drops to 7 and expects the same amount to be refused. That puts both sides of the boundary in one place. I keep the amount as small as possible because the caps for an eight-year-old are not spelled out anywhere in the test, and 1 is under any cap a minor could plausibly have.

The monthly cap at age 12 is checked only from below. After four recorded payments of 45, 20 passes and 21 does not. Nothing covers the state where the month is exactly full. A new test records 4 × 45 and then 20, so 200 in total, and then asks for 1. The existing assertion that 180 plus 21 is refused shows the check compares the running total plus the new amount against 200. So 200 plus 1 must be refused, even though 1 is far under the single-payment cap of 50. That test reads the monthly cap once it is exactly full, which the existing test never does.

A quieter property in the existing test is that allowToCharge does not itself record anything. It approves 50 and later still has room for exactly 20 after recording 180. I want that stated directly rather than implied. Asking five times for 50 at age 12 must give true every time, because if asking counted, the fifth request would push the total to 250. This test records nothing, so it cannot disturb the other monthly tests.

The logout test checks only that an adult is refused after onLogout. It does not check that the account can be verified again. I extend it: after the refusal, accountType(30) is set again and the same 100000 * 100 that adultMayPayAnyAmount uses must pass. That keeps the existing assertion and adds the recovery path a real user goes through on the next login.

The play-time side has the larger gaps. minorPlaysOnlyFridayToSundayFromEightToNine tries a Friday at 20:00, a Sunday at 20:30 and 21:00, a Thursday at 20:30 and a Saturday at 19:59. So the window's start and end times are covered, and so are its first and last days. Monday, Tuesday and Wednesday never appear, and Saturday never appears inside the window. A rule that wrongly let in Mondays, or wrongly shut out Saturdays, would pass today.

For the days I use December 2026, which the existing test anchors: the 11th is a Friday, so the 7th, 8th and 9th are Monday to Wednesday. The 14th is the following Monday, and the 18th, 19th and 26th are a Friday and two Saturdays. One test sets each of Monday to Wednesday at 20:30 and the following Monday at 20:00. Each time it expects a single 30-second report to answer true. Under the present lines no test can fail for those days. With the new test, a Monday at 20:30 must return true just as the Thursday does. A separate test uses Saturday the 26th at 20:00 and 20:30 and expects false both times, since 60 seconds is far below the hour.

The daily hour is only reached by 3540, then 30, then 30 more. I add a test where a single report of 60 * 60 seconds at Friday the 18th, 20:00 returns true straight away. The existing comment says the answer turns true at 3600. A later 30 seconds the same evening must also be true, because 3630 is past the hour. The next day, Saturday the 19th at 20:30, must answer false. This states the per-day reset without relying on the Friday-to-Sunday jump the existing test makes.

Several of these tests set the clock and report 30 seconds in one go. Rather than repeat two lines each time, I add a small private helper next to setNow. It calls setNow with the given date and time and returns limits.setHuaweiDuration(30). I leave the existing play test as it is. Rewriting its calls through the helper would change nothing it checks, and keeping it untouched makes it plain that no assertion there has been loosened. The helper still leaves the clock replaced, so the existing tearDown, which resets LimitUtils.clock to System::currentTimeMillis, covers the new tests too.

One thing to watch is state carried between tests. LimitUtils is a singleton obtained once per test instance, and the tests run in an order JUnit chooses. The header says each test re-inits it with a fresh activity, and the existing monthly test already assumes the month starts empty. So the totals are probably reloaded from fresh storage in init. Even so, I give each new play test its own dates, the 7th to 9th, 14th, 18th, 19th and 26th. The existing test uses only the 10th to 13th, so a leftover day counter could not make a new assertion pass or fail by accident. The refusals outside the window do not depend on the day's total at all.

I avoid times such as 20:59. Whether a report that would run past 21:00 is refused depends on whether the rule looks at the current time or at the end of the reported span, and the existing tests say nothing about that. The same caution keeps me from asserting anything about adults' play time or unverified play, which none of the present lines describe. Every new expectation follows from a boundary or comment already in the file: the 20:00 and 21:00 edges, Friday to Sunday from the test name, 3600 from the existing comment, and the caps of 50 and 200 at age 12.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void eightYearOldMayMakeASmallPayment() {
+        // Eight is the first age that is not refused outright, so a payment of 1 passes.
+        limits.accountType(8);
+        assertTrue(limits.allowToCharge(1 * 100));
+        // The age just below stays refused for the same amount.
+        limits.accountType(7);
+        assertFalse(limits.allowToCharge(1 * 100));
+    }
+
+    @Test
     public void minorIsHeldToSingleAndMonthlyCaps() {
         limits.accountType(12);
         // At age 12 the single-payment cap is 50: 5100 is refused and 5000 allowed.
@@ -66,6 +76,28 @@
         assertTrue(limits.allowToCharge(100 * 100));
     }
 
+    @Test
+    public void askingDoesNotSpendTheMonthlyBudget() {
+        limits.accountType(12);
+        // Only updateMothTotalMoney records a payment: five approvals of 50 would pass 200 if
+        // asking counted, yet each one is still allowed.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(limits.allowToCharge(50 * 100));
+        }
+    }
+
+    @Test
+    public void minorWithTheMonthlyCapSpentMayNotPayAgain() {
+        limits.accountType(12);
+        // 4 x 45 and then 20 fill the monthly cap of 200 exactly, after which even 1 is refused
+        // although the single-payment cap alone would allow it.
+        for (int i = 0; i < 4; i++) {
+            limits.updateMothTotalMoney(45 * 100);
+        }
+        limits.updateMothTotalMoney(20 * 100);
+        assertFalse(limits.allowToCharge(1 * 100));
+    }
+
     @After
     public void tearDown() {
         // clock is static, so a value left by setNow would leak into later tests.
@@ -80,6 +112,12 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, day, hour, minute, 0);
         LimitUtils.clock = c::getTimeInMillis;
+    }
+
+    /** Sets the clock as setNow does and reports 30 seconds; true means play must stop. */
+    private boolean playHalfAMinuteAt(int year, int month, int day, int hour, int minute) {
+        setNow(year, month, day, hour, minute);
+        return limits.setHuaweiDuration(30);
     }
 
     @Test
@@ -106,10 +144,43 @@
     }
 
     @Test
+    public void minorIsRefusedFromMondayToWednesday() {
+        limits.accountType(12);
+        // Inside the evening hour but outside Friday to Sunday, the first 30 seconds end play.
+        assertTrue(playHalfAMinuteAt(2026, Calendar.DECEMBER, 7, 20, 30)); // a Monday
+        assertTrue(playHalfAMinuteAt(2026, Calendar.DECEMBER, 8, 20, 30)); // a Tuesday
+        assertTrue(playHalfAMinuteAt(2026, Calendar.DECEMBER, 9, 20, 30)); // a Wednesday
+        assertTrue(playHalfAMinuteAt(2026, Calendar.DECEMBER, 14, 20, 0)); // the Monday after
+    }
+
+    @Test
+    public void minorMayPlayOnSaturdayEvening() {
+        limits.accountType(12);
+        // Saturday lies between the Friday and Sunday the first play test allows.
+        assertFalse(playHalfAMinuteAt(2026, Calendar.DECEMBER, 26, 20, 0)); // a Saturday
+        assertFalse(playHalfAMinuteAt(2026, Calendar.DECEMBER, 26, 20, 30));
+    }
+
+    @Test
+    public void oneFullHourReportEndsPlayForThatDayOnly() {
+        limits.accountType(12);
+        // A single report of 3600 seconds reaches the hour at once.
+        setNow(2026, Calendar.DECEMBER, 18, 20, 0); // a Friday
+        assertTrue(limits.setHuaweiDuration(60 * 60));
+        // Later that evening nothing is left, as 3630 seconds is past the hour ...
+        assertTrue(playHalfAMinuteAt(2026, Calendar.DECEMBER, 18, 20, 30));
+        // ... but the next day starts with a fresh hour.
+        assertFalse(playHalfAMinuteAt(2026, Calendar.DECEMBER, 19, 20, 30)); // a Saturday
+    }
+
+    @Test
     public void logoutForgetsTheAge() {
         // onLogout drops the stored age, so an adult is refused again as unverified.
         limits.accountType(30);
         limits.onLogout();
         assertFalse(limits.allowToCharge(100));
+        // Verifying again restores the adult rule.
+        limits.accountType(30);
+        assertTrue(limits.allowToCharge(100000 * 100));
     }
 }
